The print-test action repeats itself throughout. Its entry point has two identical branches. The copy factory has two constructor calls that differ only in the variant number. Both variants of the resume step repeat the same preamble and the same flag check. The user-facing "connection changed" message is also typed out twice.

This makes the real difference between the variants hard to see: which holder receives which value. It also means a change to the message or the guard has to be made twice. The behaviour must stay exactly as it is today.

There are three methods. f casts its two arguments, asks q for a fresh copy bound to the given continuation, runs s on that copy with n8.o_2.a and returns that same value. It does this inside a switch on $variant, and the two arms are identical apart from the local variable names. The switch decides nothing. It only makes a reader compare the arms to be sure of that.

q builds the copy. If $variant is non-zero it passes 1, otherwise 0. Everything else is the same: $connectionUnchanged, $testRunning, $resultState and the new continuation. That gives two nearly identical constructor calls where one call with a computed variant says the same thing.

s is where the variants really differ, but the shared parts are repeated. Both arms first call da.d_2.R(obj) and then test !this.$connectionUnchanged. The work happens only inside that test, and each arm ends with the same pair of break statements. The message literal about the changed print connection appears once in each arm. The only real difference between the arms is the pair of writes.

In variant 0, the message goes into $testRunning. The flow read from $resultState is then null-checked through getClass and replaced by copyWithStage(flow, PrintFlowStage.FAILED, 5). In the other variant, TRUE goes into $testRunning and the message goes into $resultState.

I plan to keep the class shape and all of its names. f, q and s are overrides, and the fields and constructor are public, so anything outside may depend on them. The simplification stays inside the method bodies, plus one private constant for the message. I looked at going further and splitting the variants into two classes, or passing the writes in as behaviour. That would change how callers construct the action and would break the constructor signature. It is far more than removing the duplication needs.

f becomes a single straight path: cast the arguments, call q, run s on the copy, return n8.o_2.a. The casts stay as explicit casts to CoroutineScope and r8.c_2. A wrong argument type therefore still fails with a ClassCastException at the same point, before q runs. The comment that explains why the original instance is untouched moves with the code and now says "every variant" instead of "both branches".

q becomes one constructor call whose last argument is this.$variant == 0 ? 0 : 1. This keeps the current normalisation exactly. For a variant of 0 the copy gets 0. For 1, or any other non-zero value, the copy gets 1. s sends every non-zero variant to its default arm anyway, so the mapping could in theory pass $variant straight through. I keep the exact 0/1 mapping so the copy's field values match what they are today. The comment about only the continuation differing gets a short note on the normalisation, so it stays true.

In s I move da.d_2.R(obj) ahead of the switch. I turn the flag check into an early return of n8.o_2.a when $connectionUnchanged is true. This keeps the order: R is still called first, and it is still called even when the flag is true, as both arms do today. The switch then holds only the writes for each variant, one indentation level shallower. The getClass null check, its comment and the copyWithStage comment stay word for word next to the lines they describe. The comment about swapped targets in the default arm also stays. The message literal becomes a private static final String used in both places, so the two variants cannot drift apart.

Two examples. Take variant 0 with $connectionUnchanged false. Today and afterwards, s calls R, writes the message into $testRunning, reads the current flow from $resultState and writes back copyWithStage(flow, FAILED, 5). Now take variant 1 with the flag false. Both versions write TRUE into $testRunning and the message into $resultState. With the flag true, both versions call R, write nothing and return n8.o_2.a. For q, an instance with variant 7 gives a copy with variant 1 before and after.

Edge cases. If $resultState holds null in variant 0, getClass still throws a NullPointerException before copyWithStage runs, because that line is unchanged and is still reached under the same condition. If R throws, it still does so before any holder is touched. The early return hands back the same n8.o_2.a as the final return, so the result of s does not depend on which path runs.

A test should cover the four combinations of variant 0 or 1 with the flag true or false. It should check the exact values in both holders: message and FAILED/5 flow, TRUE and message, or both untouched. Another case should check that calling f on an instance leaves that instance's holders unaffected by anything beyond what the copy writes, and that it returns n8.o_2.a. One more should check that q on a non-zero variant other than 1 yields a copy with $variant equal to 1.

@@ -16,6 +16,8 @@
     public final int $variant;
     public final e1.a1_2 $testRunning;
 
+    private static final String CONNECTION_CHANGED_MESSAGE = "打印连接已变化，请重新连接后开始测试。";
+
     public PrintTestAction(boolean connectionUnchanged, e1.a1_2 testRunning, e1.a1_2 resultState, r8.c_2 continuation, int variant) {
         super(2, continuation);
         this.$variant = variant;
@@ -26,62 +28,47 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int variant = this.$variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         r8.c_2 continuation = (r8.c_2) obj2;
-        switch (variant) {
-            case 0:
-                // Both branches do the same thing: build the copy through q, run s on it and
-                // return n8.o_2.a. The original instance's fields are never changed.
-                PrintTestAction printTestAction = (PrintTestAction) q(coroutineScope, continuation);
-                kotlin.Unit unit = n8.o_2.a;
-                printTestAction.s(unit);
-                return unit;
-            default:
-                PrintTestAction printTestAction2 = (PrintTestAction) q(coroutineScope, continuation);
-                kotlin.Unit unit2 = n8.o_2.a;
-                printTestAction2.s(unit2);
-                return unit2;
-        }
+        // Every variant does the same thing: build the copy through q, run s on it and
+        // return n8.o_2.a. The original instance's fields are never changed.
+        PrintTestAction printTestAction = (PrintTestAction) q(coroutineScope, continuation);
+        kotlin.Unit unit = n8.o_2.a;
+        printTestAction.s(unit);
+        return unit;
     }
 
     @Override
     public final r8.c_2 q(Object obj, r8.c_2 continuation) {
-        int variant = this.$variant;
-        if (variant != 0) {
-            // Only the continuation differs between this copy and the original.
-            return new PrintTestAction(this.$connectionUnchanged, this.$testRunning, this.$resultState, continuation, 1);
-        }
-        return new PrintTestAction(this.$connectionUnchanged, this.$testRunning, this.$resultState, continuation, 0);
+        // Only the continuation differs between this copy and the original; any non-zero
+        // variant is normalised to 1, which s treats the same way.
+        int variant = this.$variant == 0 ? 0 : 1;
+        return new PrintTestAction(this.$connectionUnchanged, this.$testRunning, this.$resultState, continuation, variant);
     }
 
     @Override
     public final Object s(Object obj) {
+        da.d_2.R(obj);
+        if (this.$connectionUnchanged) {
+            return n8.o_2.a;
+        }
         switch (this.$variant) {
             case 0:
-                da.d_2.R(obj);
-                if (!this.$connectionUnchanged) {
-                    this.$testRunning.setValue("打印连接已变化，请重新连接后开始测试。");
-                    e1.a1_2 mutableState = this.$resultState;
-                    PrinterCommandTestFlow printerCommandTestFlow = (PrinterCommandTestFlow) mutableState.getValue();
-                    // getClass on the value read from resultState throws NullPointerException if
-                    // the holder contains null, before copyWithStage runs.
-                    printerCommandTestFlow.getClass();
-                    // The current flow is passed to copyWithStage with stage FAILED and 5, and the
-                    // returned flow is written back into resultState.
-                    mutableState.setValue(PrinterCommandTestFlow.copyWithStage(printerCommandTestFlow, PrintFlowStage.FAILED, 5));
-                    break;
-                }
+                this.$testRunning.setValue(CONNECTION_CHANGED_MESSAGE);
+                e1.a1_2 mutableState = this.$resultState;
+                PrinterCommandTestFlow printerCommandTestFlow = (PrinterCommandTestFlow) mutableState.getValue();
+                // getClass on the value read from resultState throws NullPointerException if
+                // the holder contains null, before copyWithStage runs.
+                printerCommandTestFlow.getClass();
+                // The current flow is passed to copyWithStage with stage FAILED and 5, and the
+                // returned flow is written back into resultState.
+                mutableState.setValue(PrinterCommandTestFlow.copyWithStage(printerCommandTestFlow, PrintFlowStage.FAILED, 5));
                 break;
             default:
-                da.d_2.R(obj);
-                if (!this.$connectionUnchanged) {
-                    // In this variant the targets are swapped: testRunning receives TRUE and
-                    // resultState receives the message.
-                    this.$testRunning.setValue(Boolean.TRUE);
-                    this.$resultState.setValue("打印连接已变化，请重新连接后开始测试。");
-                    break;
-                }
+                // In this variant the targets are swapped: testRunning receives TRUE and
+                // resultState receives the message.
+                this.$testRunning.setValue(Boolean.TRUE);
+                this.$resultState.setValue(CONNECTION_CHANGED_MESSAGE);
                 break;
         }
         return n8.o_2.a;
